The three fire-and-forget calls, dispatchToView1, dispatchToView3 and dispatchToHost, drop an event when the context is missing, has not run its bundle, or has no host interface. Only the log learns of it, and the caller carries on as if the event had gone out. A caller should be able to tell from the call itself whether its event was sent, is queued for the main thread, or was dropped and for which of the three reasons, so it can try again or give up. Existing calls, log texts and threading must stay as they are.

The three fire-and-forget methods each have two ways to lose an event. The first is the state check at the top, which fails when the context is null or its hasRunBundle is false. The second is the branch for a null host interface further down. In both, the method writes a log entry and ends. All three are void, so the caller gets the same nothing from a dropped event as from one that reached the host.

The cause is in the signatures rather than in any wrong condition. The code already knows exactly what happened: it builds a different text for a null context, for an unrun bundle and for a null hostInterface. That knowledge goes into a string for the log and stops there. The class comment says that the result methods return or deliver an EVENT_DISPATCH_PANIC result on failure, so a caller of those can react, while the fire-and-forget side has no counterpart.

The three reasons call for different responses, which is why I care about more than yes or no. An unrun bundle may well be a matter of time, and the same event could go through later. The context field is final, so a dispatcher built with null will never accept anything and trying again is pointless. A missing host interface lies somewhere between the two and depends on the context's own lifecycle, which I would still have to check before advising anyone to retry on it.

So I let each method return a small enum value. A plain boolean would be shorter, but it would throw away the distinction the code has already made, and callers would have to inspect the public context field to rebuild it. That second look could also disagree with the first if the bundle finishes running in between. For callers who only want the simple answer, the enum has one yes-or-no method, isAccepted, which is true for the two values that mean the event was not dropped.

Throwing an exception on a drop is the other obvious route, and I reject it. Layout and callback events go through dispatchToView1 as bare statements in RecceComponent, and those calls survive an unready context today. Reusing RecceEventResult is no better: that type carries the host's answer, and here the host gives none. A value that looks like an answer would invite people to read data from it.

Changing the return type in place is compatible at source level, because a call used as a statement may ignore its value. The calls I know of, in RecceMsiBridgeHandler and RecceComponent, are all of that form. In compiled code the return type is part of the method's signature, so anything built separately against this class has to be rebuilt. These callers live in the same source tree, so that is probably no issue. Adding parallel methods under new names would avoid it, but would leave two versions of each dispatch to keep in step.

dispatchToView3 needs its own care. On the main thread it runs the task before returning; on any other thread it posts the task and returns. Calling both of these sent would be untrue for the second, since at that moment the task may not have started. I therefore keep two success values, SENT for a call made before the method returns and POSTED for a task handed to the main thread. dispatchToView1 and dispatchToHost call the host interface on the calling thread, so they only ever report SENT on success.

Neither success value promises that a view or a script reacted. The void-style use of dispatchEvent tells me nothing about what the host does with the event, and I do not want the name of a value to suggest otherwise. The comments on the enum say this directly, and the comment on dispatchToHost, which now says there is no receipt, needs rewording so that it speaks of the host's receipt and not of the returned value.

Six places build the same tag map and log call, differing only in method name and reason. If each also had to return the right value, the reason would be stated twice in six places and could drift apart. I put the logging and the returned value into one private method, with a second one that tells a null context from an unrun bundle. Each failure branch then becomes a single return, and no branch can log one reason while reporting another.

The log texts have to survive this unchanged, since someone may search for them. The prefix RecceAppEventDispatcher., the short names dispatch2View1, dispatch2View3 and dispatch2Host, the colon and space, and the reason are joined in the same order, so the finished strings are the same. The tag entry and the context passed to the logger stay the same too, including passing null when the context is null.

Take dispatchToView3(3, 12, 0, "x") on a dispatcher built with null. Today it logs "RecceAppEventDispatcher.dispatch2View3: mRecceContext is null!" and returns nothing. Afterwards it logs that same text and returns NO_CONTEXT, for which isAccepted is false. Make the same call with a ready context and a non-null host interface from a background thread: today the task is posted and the caller learns nothing, and afterwards the task is posted in the same way and the caller gets POSTED.

One small race deserves a thought. The unready text reads hasRunBundle a second time after the check has failed, so if the bundle finishes between the two reads the log can say "mRecceContext.hasRunBundle is true". I leave that as it is, because the text must not change. The returned value does not depend on the second read: once the check fails with a non-null context, the answer is BUNDLE_NOT_RUN, which is right for the decision that was actually taken.

If the host interface throws during a dispatch on the calling thread, the exception still passes straight through to the caller, because nothing catches it now and I add no handler. The class comment does need to follow the new behaviour: it says these methods log and drop the event, which remains true but leaves out that they now report it. I also want it to mention the null host interface, since that is a drop the opening check does not cover.

Tests should fix the outcome for each method in four situations: null context, bundle not run, null host interface, and everything ready. For the three drops they should also check that the host receives no call and that the log text matches the present one exactly. dispatchToView3 needs its ready case twice, once on the main thread expecting SENT with the task already run, and once off it expecting POSTED. A last check that isAccepted is true for exactly those two values guards against a later constant being added on the wrong side.

@@ -3,7 +3,9 @@
  * styles: fire-and-forget to a view or to the host, asynchronous with a main-thread callback, and
  * blocking until the host answers. Every entry point first checks that the context exists and has
  * run its bundle; on failure the fire-and-forget methods log and drop the event, while the result
- * methods return or deliver an EVENT_DISPATCH_PANIC result. Blocking calls made off the host
+ * methods return or deliver an EVENT_DISPATCH_PANIC result. The fire-and-forget methods also drop
+ * the event when the context has no HostInterface, and always return a Delivery that says whether
+ * the event was sent, posted or dropped, and why it was dropped. Blocking calls made off the host
  * thread hand a task to the host thread and wait on a private lock; calls already on the host
  * thread run inline.
  */
@@ -25,6 +27,30 @@
  */
 public final class RecceAppEventDispatcher {
     /**
+     * What became of a fire-and-forget event. No value says whether a view or the script reacted
+     * to the event; the host gives no answer to these calls.
+     */
+    public enum Delivery {
+        /** The event was dispatched on the calling thread before the method returned. */
+        SENT,
+        /** The event was posted to the main thread and is dispatched later. */
+        POSTED,
+        /** Dropped: the dispatcher was created without a context, so trying again cannot help. */
+        NO_CONTEXT,
+        /** Dropped: the context had not run its bundle when the event arrived. */
+        BUNDLE_NOT_RUN,
+        /** Dropped: the context had no host interface when the event arrived. */
+        NO_HOST_INTERFACE;
+
+        /**
+         * @return true if the event was sent or posted, false if it was dropped
+         */
+        public boolean isAccepted() {
+            return this == SENT || this == POSTED;
+        }
+    }
+
+    /**
      * May be null; every method then takes its failure path rather than calling into the host.
      */
     public final RecceContextHost context;
@@ -52,17 +78,14 @@
 
     /**
      * 不带事件名称，携带ViewId
-     */
-    public final void dispatchToView1(ViewEvent event) {
+     *
+     * @param event 视图事件
+     * @return SENT, or the reason why the event was dropped
+     */
+    public final Delivery dispatchToView1(ViewEvent event) {
         // 检查状态
         if (this.context == null || !this.context.hasRunBundle()) {
-            // Reports why the event is dropped: a null context, or a context whose hasRunBundle is
-            // false.
-            String errorInfo = this.context == null ? "mRecceContext is null!" : "mRecceContext.hasRunBundle is " + this.context.hasRunBundle();
-            HashMap<String, Object> tagMap = new HashMap<>();
-            tagMap.put("logan_tags", new String[]{"Recce-Android"});
-            RecceLogger.sendEventWithContext(this.context, "RecceAppEventDispatcher.dispatch2View1: " + errorInfo, tagMap);
-            return;
+            return dropNotReady("dispatch2View1");
         }
 
         HostInterface hostInterface = this.context.getHostInterface();
@@ -70,10 +93,9 @@
             // Sent on the calling thread, unlike dispatchToView3, which moves to the main thread;
             // the event's name is not passed, only type, view id, param and data.
             hostInterface.dispatchEvent(event.getType(), event.getViewId(), event.getParam(), event.getData());
-        } else {
-            HashMap<String, Object> tagMap = new HashMap<>();
-            tagMap.put("logan_tags", new String[]{"Recce-Android"});
-            RecceLogger.sendEventWithContext(this.context, "RecceAppEventDispatcher.dispatch2View1: null hostInterface", tagMap);
+            return Delivery.SENT;
+        } else {
+            return drop("dispatch2View1", "null hostInterface", Delivery.NO_HOST_INTERFACE);
         }
     }
 
@@ -82,15 +104,13 @@
      * @param viewId 视图ID
      * @param param  参数1
      * @param data   参数2
-     */
-    public final void dispatchToView3(int type, int viewId, int param, String data) {
+     * @return SENT when called on the main thread, POSTED when called on any other thread, or the
+     *         reason why the event was dropped
+     */
+    public final Delivery dispatchToView3(int type, int viewId, int param, String data) {
         // 检查状态
         if (this.context == null || !this.context.hasRunBundle()) {
-            String errorInfo = this.context == null ? "mRecceContext is null!" : "mRecceContext.hasRunBundle is " + this.context.hasRunBundle();
-            HashMap<String, Object> tagMap = new HashMap<>();
-            tagMap.put("logan_tags", new String[]{"Recce-Android"});
-            RecceLogger.sendEventWithContext(this.context, "RecceAppEventDispatcher.dispatch2View3: " + errorInfo, tagMap);
-            return;
+            return dropNotReady("dispatch2View3");
         }
 
         HostInterface hostInterface = this.context.getHostInterface();
@@ -100,27 +120,26 @@
             // from any other thread it is posted and runs later.
             if (ThreadUtils.isMainThread()) {
                 action.run();
+                return Delivery.SENT;
             } else {
                 ThreadUtils.runOnMainThread(action);
-            }
-        } else {
-            HashMap<String, Object> tagMap = new HashMap<>();
-            tagMap.put("logan_tags", new String[]{"Recce-Android"});
-            RecceLogger.sendEventWithContext(this.context, "RecceAppEventDispatcher.dispatch2View3: null hostInterface", tagMap);
-        }
-    }
-
-    /**
-     * 带事件名称，无回执
-     */
-    public final void dispatchToHost(Event2 event) {
+                return Delivery.POSTED;
+            }
+        } else {
+            return drop("dispatch2View3", "null hostInterface", Delivery.NO_HOST_INTERFACE);
+        }
+    }
+
+    /**
+     * 带事件名称，宿主无回执，返回值仅表示事件是否已送出
+     *
+     * @param event 带名称的事件
+     * @return SENT, or the reason why the event was dropped
+     */
+    public final Delivery dispatchToHost(Event2 event) {
         // 检查状态
         if (this.context == null || !this.context.hasRunBundle()) {
-            String errorInfo = this.context == null ? "mRecceContext is null!" : "mRecceContext.hasRunBundle is " + this.context.hasRunBundle();
-            HashMap<String, Object> tagMap = new HashMap<>();
-            tagMap.put("logan_tags", new String[]{"Recce-Android"});
-            RecceLogger.sendEventWithContext(this.context, "RecceAppEventDispatcher.dispatch2Host: " + errorInfo, tagMap);
-            return;
+            return dropNotReady("dispatch2Host");
         }
 
         HostInterface hostInterface = this.context.getHostInterface();
@@ -128,11 +147,39 @@
             // Uses the name-based overload of dispatchEvent, passing the event's type, name and
             // data.
             hostInterface.dispatchEvent(event.getType(), event.getName(), event.getData());
-        } else {
-            HashMap<String, Object> tagMap = new HashMap<>();
-            tagMap.put("logan_tags", new String[]{"Recce-Android"});
-            RecceLogger.sendEventWithContext(this.context, "RecceAppEventDispatcher.dispatch2Host: null hostInterface", tagMap);
-        }
+            return Delivery.SENT;
+        } else {
+            return drop("dispatch2Host", "null hostInterface", Delivery.NO_HOST_INTERFACE);
+        }
+    }
+
+    /**
+     * Drops an event after the state check has failed, telling a null context from a context whose
+     * hasRunBundle is false.
+     *
+     * @param method name of the dispatch method as it appears in the log
+     */
+    private Delivery dropNotReady(String method) {
+        if (this.context == null) {
+            return drop(method, "mRecceContext is null!", Delivery.NO_CONTEXT);
+        }
+        return drop(method, "mRecceContext.hasRunBundle is " + this.context.hasRunBundle(), Delivery.BUNDLE_NOT_RUN);
+    }
+
+    /**
+     * Logs a dropped event and hands back the matching outcome, so that the log and the caller
+     * are always told the same reason.
+     *
+     * @param method   name of the dispatch method as it appears in the log
+     * @param reason   text for the log
+     * @param delivery outcome for the caller
+     * @return the given delivery
+     */
+    private Delivery drop(String method, String reason, Delivery delivery) {
+        HashMap<String, Object> tagMap = new HashMap<>();
+        tagMap.put("logan_tags", new String[]{"Recce-Android"});
+        RecceLogger.sendEventWithContext(this.context, "RecceAppEventDispatcher." + method + ": " + reason, tagMap);
+        return delivery;
     }
 
     /**
